An enum that wants its serializer from SerializerFactory8 has to pass a bare byte, and nothing ties that number to the enum. A neighbouring number compiles just as well and gives something else. Callers should be able to get the right factory by naming the enum's class, with an IllegalArgumentException for a type that has none. Every existing numeric id must keep working as it does now.

SerializerFactory8 stores whatever byte its constructor receives, and a() switches on it. The constructor checks nothing, so the link between an enum and its number lives only in the head of whoever writes the call. CollectionType passes 1, ImageKind passes 15 and PublicRelatedType passes 29, each as a plain literal.

The end of the switch shows why a wrong literal is nasty. Id 28 returns PublicRelatedType.Companion.serializer(), while 29 has no label of its own and reaches default, which builds the serializer with vn1.l. PublicRelatedType uses the second to fill its own lazy serializer. If it passed 28 instead, the factory would ask the companion for the very thing being built, which probably loops back into the same lazy value. Both numbers compile, and neither says which one it is.

I want a static lookup keyed by class, backed by one table from enum class to building id. Named byte constants would read better than literals, but they would still let an enum pick another enum's constant, and a() would accept it. Throwing from default for unlisted ids would catch some mistakes, but not 28 for 29, and it would change what those ids return today. The table holds only ids that build a serializer, never those that go through a companion, and a comment says so. I also give 29 its own label directly above default, because the table now hands that number out and the switch should mention it. Both labels share the same body, so no id changes its result.

With the present lines, new SerializerFactory8((byte)29).a() builds the PublicRelated.Type serializer through default, and it still does with the label in place. In the new lines, forEnum(PublicRelatedType.class) gives a factory whose id is 29, so its a() takes the same path. Passing OffsetDateTime.class finds no entry and throws IllegalArgumentException with the text "No enum serializer id for java.time.OffsetDateTime". A null class fails with a NullPointerException from the map itself, which seems right for a programming error. The lookup is likely to run while an enum is still initialising; class literals do not initialise the classes they name, and forEnum does not call a(), so the table adds no initialisation cycle.

Map.of takes at most ten pairs and the table uses all ten, so another enum would mean moving to Map.ofEntries. It also needs Java 9 or later, which still has to be checked against the build's target. A test should pin the id for each of the ten classes, check that a() on each result gives a serializer with the expected qualified name, and cover the rejected type. It should also confirm that 28 and 29 still take their separate routes. The enums can keep their literals for now, since the constructor stays public and unchanged.

@@ -11,13 +11,42 @@
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Map;
 
 public final class SerializerFactory8 implements jn3 {
+
+  // Each enum whose serializer a() builds with vn1.l, and the id that builds it. Ids that ask an
+  // enum's companion do not belong here, since the companion may itself depend on this factory.
+  private static final Map<Class<?>, Byte> ENUM_IDS =
+      Map.of(
+          CollectionType.class, (byte)1,
+          PublicCollectionPageDefaultSort.class, (byte)2,
+          HeroTone2.class, (byte)3,
+          HiddenSection2.class, (byte)4,
+          CollectionMotif2.class, (byte)5,
+          NameSource.class, (byte)13,
+          ImageKind.class, (byte)15,
+          PublicInsightNarrativePlacement.class, (byte)20,
+          PublicInsightSentenceKind.class, (byte)23,
+          PublicRelatedType.class, (byte)29);
 
   public final byte id;
 
   public SerializerFactory8(byte b) {
     this.id = b;
+  }
+
+  /**
+   * Returns the factory that builds the serializer of the given enum class.
+   *
+   * @throws IllegalArgumentException if no id builds an enum serializer for the type
+   */
+  public static SerializerFactory8 forEnum(Class<?> type) {
+    Byte enumId = ENUM_IDS.get(type);
+    if (enumId == null) {
+      throw new IllegalArgumentException("No enum serializer id for " + type.getName());
+    }
+    return new SerializerFactory8(enumId);
   }
 
   @Override
@@ -166,6 +195,8 @@
             new KSerializer[0]);
       case 28:
         return PublicRelatedType.Companion.serializer();
+      // Id 29 is the one forEnum hands out; every other unlisted id ends up here as well.
+      case 29:
       default:
         return vn1.l(
             "ir.telnetia.api.model.PublicRelated.Type",
